The equipment list's four filters behave unevenly. Picking a status or storehouse leaves its tab title unchanged, and neither list has an entry to undo the choice, so the only way back is pull-down, which also wipes the search and every other filter. Pull-down clears the brand and category filters too, but their tabs keep showing the old choice. Every tab should name the filter in force and show its plain title when there is none, even after "all" is picked. Status and storehouse should each be clearable on their own, as brand and category are.

The four filters are meant to be equals: brandId, categoryId, statusId and storehouseId sit in one declaration, and the comment above it says 0 means no filter on that field. What the user sees of them is not equal. Brand and category are picked from trees, and their click handlers write the picked name into the tab with setLeft and setCenter. Status and storehouse are picked from a flat list, and those branches only set the id, mark the option, close the panel and reload. Nothing there touches the tab text.

The second gap is in the options. mScreenBind builds the 状态 and 仓库 groups purely from statusRows and storehouseRows, so unless the server happens to send a row with id 0, no option gives id 0 back. Someone who picks a status can swap it for another status but cannot return to having none. The one escape is pull-down, which also clears the keyword and the other three ids.

Pull-down has the opposite fault. It sets brandId and categoryId to 0 and never tells the tabs. After picking a brand named Alpha and pulling down, the list is unfiltered while the first tab still reads Alpha. That is the worst of the three, because the screen states something untrue about its own contents.

The first and the last share a cause: the tab text is written as a side effect inside individual handlers instead of being derived from the filter state. I could add more such writes, one per handler plus some in the reset, but every new path would then have to remember them. I prefer to keep a name beside each id and have one method work out all four captions from ids and names. A caption is the tab's own title when the id is 0 and the stored name otherwise.

For the drawing itself I use setContent with four strings, which onCreate already calls with the four titles. The handlers use only setLeft and setCenter, so I do not assume setters for the other two tabs exist. setContent probably just writes the four texts, but I still have to check that calling it again later does not disturb the tab's click listener or its highlight. I call it before setClearStyle, so the closed style is applied last, as it is now.

Because captions come from ids, the reset does not need to blank the stored names. Once pull-down has zeroed the ids, a leftover name is ignored, and refreshing the tabs there is enough. In onCreate all ids are still 0, so the same method yields 品牌, 类别, 状态 and 仓库, exactly the strings passed today.

The visible change for brand and category is what happens when the root entry is picked. Today the brand tab then reads 全部品牌. Under the new rule it reads 品牌, because no brand filter is in force, and the category tab likewise goes back to 类别. I want this: after a pull-down and after choosing "all" the filter state is the same, so the tab should look the same.

For status and storehouse I put an "all" option with id 0 at the head of each group, named 全部状态 and 全部仓库. The server may already send a row with id 0. Choosing such a row means no filter even today, so a second entry would only be a duplicate. The builder therefore adds its own entry only when no received row has id 0. If the rows array is missing altogether, the group now holds just the "all" option instead of being empty, which is harmless.

The option's state has to follow. Options are all built with state 0 now, and pull-down sets them all to 0. With an explicit "all" entry that would show nothing marked while "all" is in force. So an option with id 0 starts at state 1, and the pull-down loop restores the same arrangement. The new option also needs a non-null userList like its siblings, so one small factory method makes both kinds.

Take statusRows with ids 3 and 4, named 在库 and 借出. Today the group has two options, both with state 0. Tapping the first sets statusId to 3 and the tab keeps reading 状态. With the new code the group has three options with ids 0, 3 and 4 and states 1, 0 and 0. Tapping 在库 sets statusId to 3, makes the states 0, 1 and 0, and the tab reads 在库. Tapping 全部状态 then sets statusId to 0 and the tab reads 状态 again, with the keyword and the other filters left alone.

The flat-list click code has four nearly identical branches, for isScreen1 to isScreen4. The first two set brandId and categoryId and save into groups 品牌 and 类别, but mScreenBind builds only 状态 and 仓库, and brand and category are chosen through the tree handlers. Those branches are probably never reached, and carrying the naming into them would only spread dead code. I keep the status and storehouse cases, mark the tapped option once for both, and leave the rest to a shared finishing step.

That finishing step refreshes the captions, sets pageIndex to 1, clears the open-tab flags, hides the panel, clears the tab style and loads the list. The tree handlers use it too. They currently call getData before closing the panel, whereas the flat list closes first. The order should make no difference to the user, since the request presumably completes later, and page 1 is set before the request in both cases.

In the tree handlers I keep the name checks that force the id to 0, for 全部品牌 and 全部类别, in case the server ever sends rows with those names. The category handler also has a fallback for a null getName(), but it sits after setCenter has already read node.getName().name, so it can never help. I drop it without changing any outcome. A long brand name already had to fit in a tab, and long storehouse names now face the same constraint.

A test should pin down the caption rule first: id 0 gives the title whatever name is stored, a nonzero id gives the name, and a nonzero id with a null name falls back to the title. Next comes the group builder: rows without id 0 gain one leading option with state 1, rows with id 0 gain none, and missing rows give exactly one option. On the screen itself, I would pick all four filters, clear only the storehouse and confirm the other three ids survive, then pull down and confirm that all four titles return.

@@ -111,6 +111,11 @@
 	 */
 	private int brandId, categoryId, statusId, storehouseId;
 	/**
+	 * Names of the choices behind the four filter ids, shown on the tabs. A name only counts while
+	 * its id is not 0, so clearing an id is enough to bring the tab's own title back.
+	 */
+	private String brandName, categoryName, statusName, storehouseName;
+	/**
 	 * Choices made in the mTypeChildList panel, shared with mTypeAdapter; submit copies them into
 	 * mSubmitSelectId.
 	 */
@@ -153,7 +158,8 @@
 		searchView.setHint("请输入编号、名称、型号等");
 		searchView.setHintImage(R.drawable.serach3);
 		tabBtn = (ScreenTermTabView) findViewById(R.id.tabBtn_view);
-		tabBtn.setContent("品牌", "类别", "状态", "仓库");
+		// No filter is set yet, so every tab starts with its own title.
+		setScreenTabNames();
 		tabBtn.setOnTabClick(this);
 		// Must run before the adapters below are attached, because it looks up mTypeChildList,
 		// mTypeList and mChildList.
@@ -193,11 +199,14 @@
 				categoryId = 0;
 				statusId = 0;
 				storehouseId = 0;
+				// All ids are 0 now, so the tabs go back to their own titles.
+				setScreenTabNames();
 				postName = "";
 				postType = "";
 				for (AllCustomerEntity entity : mScreenEntity) {
 					for (ChangeScreen option : entity.mScreenList) {
-						option.state = 0;
+						// Only the "all" option stays marked.
+						option.state = option.id == 0 ? 1 : 0;
 					}
 				}
 				// Only has an effect if mScreenEntity contains a group named 职务.
@@ -394,48 +403,55 @@
 
 	/**
 	 * Builds the 状态 (status) and 仓库 (storehouse) option groups from statusRows and storehouseRows,
-	 * replacing any earlier groups. Each option starts unselected, with a non-null, empty
-	 * userList.
+	 * replacing any earlier groups. Each group offers an "all" option with id 0, which starts
+	 * selected; the other options start unselected.
 	 */
 	public void mScreenBind(JSONObject result) {
 		mScreenEntity.clear();
+		mScreenEntity.add(getScreenGroup("状态", "全部状态", result.getString("statusRows")));
+		mScreenEntity.add(getScreenGroup("仓库", "全部仓库", result.getString("storehouseRows")));
+	}
+
+	/**
+	 * Builds one option group from a JSON array of id/name rows. An "all" option named allName is
+	 * put first unless the rows already contain an option with id 0. Missing rows leave only the
+	 * "all" option.
+	 */
+	private AllCustomerEntity getScreenGroup(String name, String allName, String rows) {
 		AllCustomerEntity mScreen = new AllCustomerEntity();
-		mScreen.name = "状态";
+		mScreen.name = name;
 		mScreen.mScreenList = new ArrayList<>();
-		JSONArray array = JSON.parseArray(result.getString("statusRows"));
+		boolean hasAll = false;
+		JSONArray array = JSON.parseArray(rows);
 		if (array != null) {
 			for (int i = 0; i < array.size(); i++) {
 				JSONObject json = JSON.parseObject(array.get(i).toString());
 				if (json != null) {
-					ChangeScreen screen = new ChangeScreen();
-					screen.id = json.getIntValue("id");
-					screen.name = json.getString("name");
-					screen.state = 0;
-					screen.userList = new ArrayList<>();
+					ChangeScreen screen = getScreenOption(json.getIntValue("id"), json.getString("name"));
+					if (screen.id == 0) {
+						hasAll = true;
+					}
 					mScreen.mScreenList.add(screen);
 				}
 			}
 		}
-		mScreenEntity.add(mScreen);
-
-		AllCustomerEntity mScreen1 = new AllCustomerEntity();
-		mScreen1.name = "仓库";
-		mScreen1.mScreenList = new ArrayList<>();
-		JSONArray array1 = JSON.parseArray(result.getString("storehouseRows"));
-		if (array1 != null) {
-			for (int i = 0; i < array1.size(); i++) {
-				JSONObject json = JSON.parseObject(array1.get(i).toString());
-				if (json != null) {
-					ChangeScreen screen = new ChangeScreen();
-					screen.id = json.getIntValue("id");
-					screen.name = json.getString("name");
-					screen.state = 0;
-					screen.userList = new ArrayList<>();
-					mScreen1.mScreenList.add(screen);
-				}
-			}
-		}
-		mScreenEntity.add(mScreen1);
+		if (!hasAll) {
+			mScreen.mScreenList.add(0, getScreenOption(0, allName));
+		}
+		return mScreen;
+	}
+
+	/**
+	 * Creates one filter option with a non-null, empty userList. Id 0 means no filter, so that
+	 * option starts selected.
+	 */
+	private ChangeScreen getScreenOption(int id, String name) {
+		ChangeScreen screen = new ChangeScreen();
+		screen.id = id;
+		screen.name = name;
+		screen.state = id == 0 ? 1 : 0;
+		screen.userList = new ArrayList<>();
+		return screen;
 	}
 
 	/**
@@ -662,6 +678,34 @@
 		}
 	}
 
+	// 设置四个筛选标签的显示文字
+	private void setScreenTabNames() {
+		tabBtn.setContent(getScreenTabName(brandId, brandName, "品牌"),
+				getScreenTabName(categoryId, categoryName, "类别"),
+				getScreenTabName(statusId, statusName, "状态"),
+				getScreenTabName(storehouseId, storehouseName, "仓库"));
+	}
+
+	// 未筛选时显示标签标题,否则显示选中项名称
+	private String getScreenTabName(int id, String name, String title) {
+		if (id == 0 || name == null) {
+			return title;
+		}
+		return name;
+	}
+
+	// 应用筛选:更新标签、关闭面板并重新加载第一页
+	private void applyScreenChoice() {
+		// The filter id and name must already be set, because the tab text and the request are
+		// both taken from them.
+		setScreenTabNames();
+		pageIndex = 1;
+		setClearNumberScreen(0, 0, 0, 0);
+		mListRela.setVisibility(View.GONE);
+		tabBtn.setClearStyle();
+		getData();
+	}
+
 	// 设置筛选数据都为未选中状态
 	private void setScreenDataClearState() {
 		// Enforces single selection: every shown option is unselected before the tapped one is
@@ -689,58 +733,24 @@
 			}
 			startActivity(new Intent(this, EquipmentDetailsActivity.class).putExtra("id", mEntity.id).putExtra("type", mEntity.type));
 		} else if (parent.getId() == R.id.type_list) {
-			// The open-tab flag decides which filter id the tapped option sets. Example: with the
-			// storehouse tab open (isScreen4 == 1), tapping an option with id 7 sets storehouseId
-			// to 7, marks only that option, saves the states into the 仓库 group, closes the panel
-			// and reloads page 1.
-			if (isScreen1 == 1) {
+			// Only the status and storehouse tabs use this list; brand and category have their own
+			// trees. Example: with the storehouse tab open (isScreen4 == 1), tapping an option with
+			// id 7 marks only that option, sets storehouseId to 7 and saves the states into the
+			// 仓库 group. applyScreenChoice then names the tab, closes the panel and reloads page 1.
+			if (isScreen3 == 1 || isScreen4 == 1) {
 				setScreenDataClearState();
 				ChangeScreen mEntity = mScreenList.get(position);
-				brandId = mEntity.id;
-				pageIndex = 1;
 				mEntity.state = 1;
-				mScreenList.set(position, mEntity);
-				setScreenDataState("品牌");
-				setClearNumberScreen(0, 0, 0, 0);
-				mListRela.setVisibility(View.GONE);
-				tabBtn.setClearStyle();
-				getData();
-			} else if (isScreen2 == 1) {
-				setScreenDataClearState();
-				ChangeScreen mEntity = mScreenList.get(position);
-				categoryId = mEntity.id;
-				pageIndex = 1;
-				mEntity.state = 1;
-				mScreenList.set(position, mEntity);
-				setScreenDataState("类别");
-				setClearNumberScreen(0, 0, 0, 0);
-				mListRela.setVisibility(View.GONE);
-				tabBtn.setClearStyle();
-				getData();
-			} else if (isScreen3 == 1) {
-				setScreenDataClearState();
-				ChangeScreen mEntity = mScreenList.get(position);
-				statusId = mEntity.id;
-				pageIndex = 1;
-				mEntity.state = 1;
-				mScreenList.set(position, mEntity);
-				setScreenDataState("状态");
-				setClearNumberScreen(0, 0, 0, 0);
-				mListRela.setVisibility(View.GONE);
-				tabBtn.setClearStyle();
-				getData();
-			} else if (isScreen4 == 1) {
-				setScreenDataClearState();
-				ChangeScreen mEntity = mScreenList.get(position);
-				storehouseId = mEntity.id;
-				pageIndex = 1;
-				mEntity.state = 1;
-				mScreenList.set(position, mEntity);
-				setScreenDataState("仓库");
-				setClearNumberScreen(0, 0, 0, 0);
-				mListRela.setVisibility(View.GONE);
-				tabBtn.setClearStyle();
-				getData();
+				if (isScreen3 == 1) {
+					statusId = mEntity.id;
+					statusName = mEntity.name;
+					setScreenDataState("状态");
+				} else {
+					storehouseId = mEntity.id;
+					storehouseName = mEntity.name;
+					setScreenDataState("仓库");
+				}
+				applyScreenChoice();
 			}
 		} else if (parent.getId() == R.id.child_list) {
 			// Single selection among users: clear all, mark the tapped one, then copy mUserList
@@ -845,16 +855,12 @@
 				@Override
 				public void onClick(Node node, int position) {
 					brandId = node.getId();
-					tabBtn.setLeft(node.getName().name);
+					brandName = node.getName().name;
 					// The all-brands entry maps to 0, which getData sends as no brand filter.
-					if (node.getName().name.equals("全部品牌")) {
+					if (brandName.equals("全部品牌")) {
 						brandId = 0;
 					}
-					pageIndex = 1;
-					getData();
-					setClearNumberScreen(0, 0, 0, 0);
-					mListRela.setVisibility(View.GONE);
-					tabBtn.setClearStyle();
+					applyScreenChoice();
 				}
 			});
 		} catch (Exception e) {
@@ -868,19 +874,11 @@
 				@Override
 				public void onClick(Node node, int position) {
 					categoryId = node.getId();
-					tabBtn.setCenter(node.getName().name);
-					if (node.getName() != null) {
-						if (node.getName().name.equals("全部类别")) {
-							categoryId = 0;
-						}
-					} else {
+					categoryName = node.getName().name;
+					if (categoryName.equals("全部类别")) {
 						categoryId = 0;
 					}
-					pageIndex = 1;
-					getData();
-					setClearNumberScreen(0, 0, 0, 0);
-					mListRela.setVisibility(View.GONE);
-					tabBtn.setClearStyle();
+					applyScreenChoice();
 				}
 			});
 		} catch (Exception e) {
